When a row already has a saved position, the selection restore always uses it, even when the item currently being shown now sits at a different place in that row. For example, a saved 2 with the current item at position 5 selects 2. That suits a user returning to a row they scrolled in. It is wrong when the caller knows which item is current and wants focus to land on it.

Callers need a way to ask for the current item's position to take priority over the saved index. The saved index should still be used when the item is not in the row. Existing callers must keep today's behaviour.

Today the body of `r` picks the row `$rows.getValue().get(rowIndex)` and looks up `savedIndex` in `$items` under the row key. It only searches the row's items for the current id when `savedIndex == null`. The comment above that check states the consequence plainly: a saved index wins even if the current item now sits elsewhere. No input changes that, so there is no way to ask for "the current item if it is in the row". The saved map can go stale whenever the row content is reordered or refreshed, and a caller that knows the current id has no way to use it.

I want this as an opt-in option rather than a change of default. The one known caller, in TvScreens, builds the lambda with the seven-argument constructor. It relies on the remembered position winning, which is the natural behaviour when a user comes back to a row they scrolled through. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra `boolean preferCurrent` before the continuation and stores it in a new final field `$preferCurrent`, next to the other captured values. Existing call sites compile unchanged and behave as before.

The code already suggests the smallest way to implement the option. The search loop is fully written and only gated by `savedIndex == null`. `intValue` is set to the saved index or 0 before the loop, and only a non-negative `position` overwrites it. If I widen the gate to `savedIndex == null || this.$preferCurrent`, the search also runs when an index is saved. A hit overrides the saved value. A miss leaves `position` at -1, so `intValue` keeps the saved index. That is exactly the fallback the task asks for, with no second loop and no duplicated lookup. I considered dropping saved entries from `$items` instead, but that map belongs to the caller and is probably shared across rows. Mutating it from a restore step would be a surprising side effect.

Take a row with ids a, b, c, d, e, f, a saved index of 2, and current id f. Under the present lines, `savedIndex` is non-null, the search is skipped and `$mode` becomes the pair of row key and 2. Under the new lines with the option off, the result is identical. With the option on, the loop finds f at position 5, so `$mode` becomes the pair of row key and 5. With the option on and current id z, the loop runs out, `position` becomes -1, and the saved 2 is kept.

Edge cases. The "hero" branch comes before all of this and is untouched, so the option has no effect there. A negative `$count` still leaves `$mode` alone, and an out-of-range row index still throws from `List.get` as the existing comment says. If `$currentIndex` is null and the option is on, the search compares each id with null through `A5.l_2.a`. That is probably a null-safe equality helper already used the same way in the no-saved-index path, so a null current id probably just finds nothing and keeps the saved index. I still need to check that helper. When no index is saved, the option changes nothing, because the search already ran.

`p` must carry the flag into the fresh copy. Otherwise a coroutine restart would silently fall back to the default behaviour. So it calls the new eight-argument constructor with `this.$preferCurrent`. `i` goes through `p`, so it needs nothing further.

Several comments become false or incomplete and need mending. The file header says the search happens "only when no index is saved". The comment above the gate describes the saved index as always winning. The comment at `position = -1` says "the default 0 is kept", but with the option on it is really the saved index that is kept. I reword all three so they state both modes, and I put a short comment on the new field.

A test should pin four cases for a row with a saved index and the current item at another position. The default constructor selects the saved index. With the option on, it selects the item's position. With the option on and a missing current id, it keeps the saved index. A copy made through `p` still honours the option. One more case should confirm that, with no saved index, both modes give the same position, and 0 for a missing id.

@@ -2,9 +2,10 @@
  * Restores which entry in a row should be selected and writes it into $mode as a pair of row key
  * and index. If $id holds "hero" and a current id is given, it selects hero at position 0.
  * Otherwise, for a non-negative row index, it uses the index saved in $items under the row key.
- * Only when no index is saved does it search the row for the item whose id equals the current id,
- * falling back to 0. p makes a fresh copy for a new continuation, and i creates a copy and runs it
- * at once.
+ * When no index is saved, it searches the row for the item whose id equals the current id, falling
+ * back to 0. With $preferCurrent set, it searches even when an index is saved and keeps the saved
+ * index only if the current id is not in the row. p makes a fresh copy for a new continuation that
+ * keeps $preferCurrent, and i creates a copy and runs it at once.
  */
 package app.home;
 
@@ -21,8 +22,14 @@
     public final W.W_2 $id;
     public final W.W_2 $mode;
     public final W.W_2 $rows;
+    // When true, the position of the current id in the row wins over an index saved in $items.
+    public final boolean $preferCurrent;
 
     public LoadSelectionLambda(String currentIndex, int count, Map items, W.W_2 id, W.W_2 mode, W.W_2 rows, o5.c_2 continuation) {
+        this(currentIndex, count, items, id, mode, rows, false, continuation);
+    }
+
+    public LoadSelectionLambda(String currentIndex, int count, Map items, W.W_2 id, W.W_2 mode, W.W_2 rows, boolean preferCurrent, o5.c_2 continuation) {
         super(2, continuation);
         this.$currentIndex = currentIndex;
         this.$count = count;
@@ -30,6 +37,7 @@
         this.$id = id;
         this.$mode = mode;
         this.$rows = rows;
+        this.$preferCurrent = preferCurrent;
     }
 
     @Override
@@ -47,9 +55,11 @@
                 Object rowKey = row.l;
                 Integer savedIndex = (Integer) this.$items.get(rowKey);
                 int intValue = savedIndex != null ? savedIndex.intValue() : 0;
-                // A saved index wins even if the current item now sits elsewhere. For example, a
-                // saved 2 with the item at position 5 selects 2.
-                if (savedIndex == null) {
+                // By default a saved index wins even if the current item now sits elsewhere. For
+                // example, a saved 2 with the item at position 5 selects 2. With $preferCurrent the
+                // row is searched anyway, so the same case selects 5, while a current id missing
+                // from the row still selects the saved 2.
+                if (savedIndex == null || this.$preferCurrent) {
                     Iterator it = ((List) row.m).iterator();
                     int position = 0;
                     loop1: while (true) {
@@ -59,8 +69,9 @@
                             }
                             position++;
                         } else {
-                            // -1 marks not found, so the default 0 is kept. For example, a row
-                            // with ids a, b, c gives 1 for current id b and 0 for current id z.
+                            // -1 marks not found, so intValue is kept: the saved index if there
+                            // is one, otherwise 0. For example, a row with ids a, b, c and no
+                            // saved index gives 1 for current id b and 0 for current id z.
                             position = -1;
                             break loop1;
                         }
@@ -77,7 +88,7 @@
 
     @Override
     public final o5.c_2 p(Object obj, o5.c_2 continuation) {
-        return new LoadSelectionLambda(this.$currentIndex, this.$count, this.$items, this.$id, this.$mode, this.$rows, continuation);
+        return new LoadSelectionLambda(this.$currentIndex, this.$count, this.$items, this.$id, this.$mode, this.$rows, this.$preferCurrent, continuation);
     }
 
     @Override
